On two- and four-channel switches, choosing which channels a timer controls means tapping each channel label one by one, and clearing them means tapping each again. For the common case of "switch every channel on (or off) at this time" that is tedious, especially on four-channel devices. I'd like a quick way, from the existing channel labels, to select all of the channels the device uses in one gesture. Doing the same when they are already all selected should clear them. Ordinary taps should keep toggling a single channel as they do now.

Today each channel label is bound only to the activity's click listener. In onClick, a tap on select_channel_1 to select_channel_4 flips that one label's selected state, and saveTimer later reads those selected states to pack value1. Nothing acts on all channels at once, so on a four-channel device, selecting everything takes up to four taps.

The channel labels already exist and already carry the whole selection state, so the least intrusive gesture is a long press on any of them. The class already implements View.OnClickListener and registers itself as the click listener on every view that bindViews gives a click listener. Implementing View.OnLongClickListener the same way and registering the four labels with setOnLongClickListener(this) keeps the wiring in one place, as the rest of bindViews does. Adding a separate "all" button would need a layout change and a new string resource, and this class cannot provide either.

Which labels count depends on mode, which bindTimer uses to decide what is visible. In mode 2 only channels 1 and 2 are shown and saveTimer writes channels 3 and 4 as 0 regardless. In mode 4 all four are shown and read. In mode 1 the whole channelLayout is gone. So I want a small helper that returns the labels the current mode uses: two labels for mode 2, four for mode 4, and an empty array otherwise. The toggle then only touches those. The hidden channels 3 and 4 in mode 2 keep whatever state they had, which is harmless because saveTimer ignores them for that mode.

The toggle rule is simple. If every active label is already selected, clear them all. Otherwise select them all. That makes a long press idempotent toward "all on" from any partial state and gives an easy way back to an empty selection. The alternative, inverting each label's state individually, would turn a partial selection into its complement, and that is rarely what someone wants. The empty array for mode 1 makes the loop a no-op, although the layout is hidden there anyway.

onLongClick matches the four channel ids with the same switch-on-id style that onClick uses. It calls the toggle and returns true so the long press is consumed. Android then does not also deliver a click, which would otherwise flip the pressed label back. Any other view returns false, though only the channel labels get this listener.

For example, take a mode 4 timer with action On and channels 1 and 3 selected. Currently, confirming packs 1, 0, 1, 0 into value1, which is 0x44, and reaching all four needs two more taps. With the long press the labels become all selected, and confirming packs 1, 1, 1, 1, which is 0x55. A second long press clears all four, and a confirm would then pack 0x00 with action On, exactly what tapping each label off gives today. In mode 2 with action Off and nothing selected, one long press selects channels 1 and 2, and saveTimer packs 2, 2, 0, 0, which is 0xA0.

Nothing else needs to change. bindTimer still sets the initial selection from value1, showActionPicker still changes only the action, and saveTimer reads the selected states exactly as before. The packing format and the requests sent to the mesh and the server are untouched. Single taps still reach onClick and toggle one label.

A test should pin down three cases. A long press with a partial selection selects every label the mode uses. A long press when all are selected clears them. In mode 2 the long press never changes channels 3 and 4, and a single tap after a long press still toggles just one channel.

@@ -39,7 +39,7 @@
 import welrerio.telinkmeshlight.model.ListValueItem;
 import welrerio.telinkmeshlight.view.WeekPickView;
 
-public class ActivityCMDTimerEditorSwitch extends ActivityCMDBase implements View.OnClickListener {
+public class ActivityCMDTimerEditorSwitch extends ActivityCMDBase implements View.OnClickListener, View.OnLongClickListener {
     private TextView timeText;
     private TextView actionText;
     private CheckBox repeatCheck;
@@ -173,6 +173,11 @@
         channel2Text.setOnClickListener(this);
         channel3Text.setOnClickListener(this);
         channel4Text.setOnClickListener(this);
+        // A long press on any channel label selects or clears all of the mode's channels.
+        channel1Text.setOnLongClickListener(this);
+        channel2Text.setOnLongClickListener(this);
+        channel3Text.setOnLongClickListener(this);
+        channel4Text.setOnLongClickListener(this);
 
         findViewById(R.id.a_timer_editor_Cancel).setOnClickListener(this);
         findViewById(R.id.a_timer_editor_Confirm).setOnClickListener(this);
@@ -309,6 +314,38 @@
             case 4:
                 timer.setValue1((timer.getValue1() & (0xfc)) + state);
                 break;
+        }
+    }
+
+    /**
+     * Channel labels the current mode uses: two for two-channel devices, four for four-channel
+     * devices and none otherwise.
+     */
+    private TextView[] activeChannels() {
+        if (mode == 2) {
+            return new TextView[]{channel1Text, channel2Text};
+        }
+        if (mode == 4) {
+            return new TextView[]{channel1Text, channel2Text, channel3Text, channel4Text};
+        }
+        return new TextView[0];
+    }
+
+    /**
+     * Selects every channel the mode uses, or clears them all when every one is already selected.
+     * Hidden channels keep their state, and saveTimer writes them as 0 anyway.
+     */
+    private void toggleAllChannels() {
+        TextView[] channels = activeChannels();
+        boolean allSelected = true;
+        for (TextView channel : channels) {
+            if (!channel.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (TextView channel : channels) {
+            channel.setSelected(!allSelected);
         }
     }
 
@@ -428,4 +465,19 @@
             channel4Text.setSelected(!channel4Text.isSelected());
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the following click from toggling the pressed channel
+        // back.
+        switch (v.getId()) {
+            case R.id.select_channel_1:
+            case R.id.select_channel_2:
+            case R.id.select_channel_3:
+            case R.id.select_channel_4:
+                toggleAllChannels();
+                return true;
+        }
+        return false;
+    }
 }
